A lost-tag event has room for the lost necklace and its replacement, but the saveTagIssue form that takes the event's details as arguments has no place for either, so those events are stored with both ids empty. Once stored, pending events can only be fetched as one whole list. Let callers pass both necklace ids along with the other details. Also let them ask which pending events belong to a patient, which involve a given necklace, and which have no replacement yet. Existing saveTagIssue calls and the up-sync list must behave as they do now.

The model exists to say that a necklace was lost and what took its place, yet the argument-based saveTagIssue cannot say either thing. It accepts a reason, a patient, a patient type, a camp, an anganwadi, a user and a connection. The comment in its body admits the result: the necklace ids are not set by this overload and stay null. The record goes into the table with its most telling part missing.

There is one way around this today, which is to build a model by hand and pass it to the other saveTagIssue. That overload overwrites only id and status, so whatever necklace ids the caller put on the model survive. The price is that the caller must also remember timestamps, users and camp, since that path leaves them as they were set. Someone who already has every value in hand should not need to repeat that work just to add two strings.

Reading back is just as blunt. fetchAllUpSyncList takes a status and hands the DAO's answer straight through. I know that the up-sync payload model calls it with "1" to collect its list, so "1" is the status of an event that still waits to be sent. Anyone who wants the events of a single patient, or wants to know whether a scanned necklace was reported lost, has to fetch that list and write the matching again.

I want the save path to accept the ids first, because the lookups by necklace are worth little without them. I add a saveTagIssue overload with oldNecklaceId and newNecklaceId placed after the patient type. The seven-argument form stays and passes null for both. Its callers compile as before, and the stored record has the same null ids it has now, so nothing shifts for them.

Keeping one body matters here. If I copied the block of setters into a second method, the two could drift apart over status or users. With the short form delegating, the longer form is the only place that fills a record from arguments, and the two new setter calls sit beside setPatientType. The comment about users and the two clock reads stays true there; only its sentence about the necklace ids has to change, and it now says where the nulls come from.

I considered adding the ids to the existing signature instead. That would break every current call for the sake of tidiness, and some callers probably do not know the necklace ids at the moment of reporting. An overload lets each caller say as much as it knows. The parameter counts are two, seven and nine, so passing literal nulls from the short form cannot be ambiguous.

The status literal deserves a name now. It is written in both existing save paths, and the lookups need the same value to find what those paths stored. I introduce STATUS_PENDING, still "1", and use it in all of those places. It is static, so Gson leaves it out of the JSON by default, and the stored value does not change. fetchAllUpSyncList keeps its status parameter, because callers pass their own value to it.

For reading, I add three lookups: fetchPendingForPatient, fetchPendingForNecklace and fetchPendingWithoutReplacement. Each goes through fetchAllUpSyncList with the pending status and keeps the matching events in the order they arrive. The alternative is a dedicated query in the DAO. That would suit a large table better, but the pending list is probably short, since it should only hold what has not been sent, and filtering here leaves the DAO alone. If the list grows, the method bodies can move into a query without touching callers.

The matching rules belong on the event itself, so I put hasReplacement and concernsNecklace next to the necklace accessors. concernsNecklace is true when the id equals either the old or the new necklace. Both sides matter: someone holding a necklace may have found a lost one, or may be looking at one just issued. The caller gets the whole event back and can tell which side matched from its two ids.

Missing ids need care, because events without them are legitimate and will keep coming from the short form. A null might also come back from the cursor as an empty string, which I would have to check in the DAO, so hasReplacement treats null and empty alike as no replacement. concernsNecklace refuses a null or empty argument outright; otherwise a failed scan could match every event whose ids are blank. A null patient id simply gives an empty list.

Take a call with reason 2, patient "p1", old necklace "N100" and new necklace "N205". Under the present lines the argument-based form has nowhere to put "N100" or "N205", and the inserted record has null for both. With the new overload the record carries both, fetchPendingForNecklace returns it for "N100" and for "N205", and hasReplacement answers true.

Now take patient "p2", saved through the seven-argument form. The record is the same before and after: null ids, status "1". fetchPendingForPatient finds it for "p2", fetchPendingForNecklace never returns it, and fetchPendingWithoutReplacement lists it. That last answer is right in the plain sense that no new necklace is on the event. It looks at one event at a time, so if a later event for "p2" records a new necklace, the earlier one is still listed, and I would rather leave that judgement to the caller than guess from row order.

For the same reason I do not offer to trace a necklace through several losses to the one worn now. If "N100" is replaced by "N205" and "N205" later by "N100" again, the ids alone do not say which came last, and this class does not establish the order in which the DAO returns rows. Returning the events is honest; returning one final id would sometimes be wrong.

Tests should pin the save paths first: the nine-argument form stores both ids, and the seven-argument form still stores nulls with status "1". For the lookups, a handful of events covers a match on the old id, a match on the new id, a different patient, an event with no ids, and null and empty arguments. One more check should confirm that an event saved through the caller-built overload is found by the same lookups. Finally, fetchAllUpSyncList with "1" should still return every pending event, since the up-sync depends on it.

@@ -1,8 +1,10 @@
 /*
  * Records a lost-tag event for a patient, holding the old and new necklace ids and a reason, and
- * stores it through LostTagListDao. Both saveTagIssue overloads give the record a new UUID and
- * status "1" and then insert it. The first builds the whole record from its arguments, while the
- * second completes a model the caller has built. getUpSyncInsertUpdateDelete gathers the pending
+ * stores it through LostTagListDao. All saveTagIssue overloads give the record a new UUID and
+ * status "1" and then insert it. Two of them build the whole record from their arguments, with or
+ * without the necklace ids, while the third completes a model the caller has built. The
+ * fetchPending methods pick events out of those that still wait for up-sync: by patient, by
+ * necklace, or by the lack of a replacement. getUpSyncInsertUpdateDelete gathers the pending
  * insert, update and delete lists for up-sync, and the static delete and fetch methods each build
  * a new DAO on the given database.
  */
@@ -21,6 +23,11 @@
 import org.elrolia.base.utils.Utility;
 
 public class LostTagListModel extends BaseModel {
+
+    /**
+     * Status given to every new event. The up-sync collects the waiting events by this value.
+     */
+    private static final String STATUS_PENDING = "1";
 
     /**
      * The transient modifier overrides SerializedName: Gson skips this field, so camp_id never
@@ -44,25 +51,39 @@
 
 
     /**
-     * To insert lost tag list object
+     * To insert lost tag list object when the necklace ids are not known
      *
      * @param database connection
      */
     public static void saveTagIssue(int reasonId, String patientID, String patientType, int campId, long anganwadiID, int createdBy, SQLiteDatabase database) {
+        saveTagIssue(reasonId, patientID, patientType, null, null, campId, anganwadiID, createdBy, database);
+    }
+
+    /**
+     * To insert lost tag list object together with the necklaces it concerns
+     *
+     * @param oldNecklaceId necklace that was lost, null when not known
+     * @param newNecklaceId necklace given in its place, null when none is given yet
+     * @param database      connection
+     */
+    public static void saveTagIssue(int reasonId, String patientID, String patientType, String oldNecklaceId, String newNecklaceId,
+                                    int campId, long anganwadiID, int createdBy, SQLiteDatabase database) {
 
         // createdBy fills both createdBy and updatedBy. createdAt and updatedAt come from two
-        // separate clock reads, so they can differ by a second. The necklace ids are not set by
-        // this overload and stay null.
+        // separate clock reads, so they can differ by a second. The necklace ids are stored as
+        // given; the overload without them passes null for both.
         LostTagListModel ltObj = new LostTagListModel();
         ltObj.setId(Utility.INSTANCE.generateUUID());
         ltObj.setPatientId(patientID);
         ltObj.setPatientType(patientType);
+        ltObj.setOldNecklaceId(oldNecklaceId);
+        ltObj.setNewNecklaceId(newNecklaceId);
         ltObj.setCampId(campId);
         ltObj.setAnganwadiId(anganwadiID);
         ltObj.setCreatedBy(createdBy);
         ltObj.setUpdatedBy(createdBy);
         ltObj.setReasonId(reasonId);
-        ltObj.setStatus("1");
+        ltObj.setStatus(STATUS_PENDING);
         ltObj.setCreatedAt(BaseApplication.getKronosTimeInSeconds());
         ltObj.setUpdatedAt(BaseApplication.getKronosTimeInSeconds());
         new LostTagListDao(database).insert(ltObj);
@@ -80,7 +101,7 @@
         // Only id and status are overwritten here. Timestamps, users and camp stay as the caller
         // set them on model.
         model.setId(Utility.INSTANCE.generateUUID());
-        model.setStatus("1");
+        model.setStatus(STATUS_PENDING);
         new LostTagListDao(database).insert(model);
 
     }
@@ -109,6 +130,13 @@
         this.newNecklaceId = newNecklaceId;
     }
 
+    /**
+     * Tells whether a new necklace is recorded on this event
+     */
+    public boolean hasReplacement() {
+        return newNecklaceId != null && !newNecklaceId.isEmpty();
+    }
+
     public String getOldNecklaceId() {
         return oldNecklaceId;
     }
@@ -117,6 +145,17 @@
         this.oldNecklaceId = oldNecklaceId;
     }
 
+    /**
+     * Tells whether the necklace is the lost one or the new one of this event
+     */
+    public boolean concernsNecklace(String necklaceId) {
+        // Events may lack necklace ids, so a missing id must not match them.
+        if (necklaceId == null || necklaceId.isEmpty()) {
+            return false;
+        }
+        return necklaceId.equals(oldNecklaceId) || necklaceId.equals(newNecklaceId);
+    }
+
     public String getPatientId() {
         return patientId;
     }
@@ -148,6 +187,45 @@
 
     public static void deletePersonData(String id, SQLiteDatabase database) {
         new LostTagListDao(database).deletePersonData(id);
+    }
+
+    /**
+     * To fetch the events of one patient that still wait for up-sync
+     */
+    public static ArrayList<LostTagListModel> fetchPendingForPatient(SQLiteDatabase database, String patientId) {
+        ArrayList<LostTagListModel> events = new ArrayList<>();
+        for (LostTagListModel event : fetchAllUpSyncList(database, STATUS_PENDING)) {
+            if (patientId != null && patientId.equals(event.getPatientId())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * To fetch the waiting events, of any patient, in which the necklace was lost or newly given
+     */
+    public static ArrayList<LostTagListModel> fetchPendingForNecklace(SQLiteDatabase database, String necklaceId) {
+        ArrayList<LostTagListModel> events = new ArrayList<>();
+        for (LostTagListModel event : fetchAllUpSyncList(database, STATUS_PENDING)) {
+            if (event.concernsNecklace(necklaceId)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * To fetch the waiting events that have no new necklace recorded. Each event is judged alone.
+     */
+    public static ArrayList<LostTagListModel> fetchPendingWithoutReplacement(SQLiteDatabase database) {
+        ArrayList<LostTagListModel> events = new ArrayList<>();
+        for (LostTagListModel event : fetchAllUpSyncList(database, STATUS_PENDING)) {
+            if (!event.hasReplacement()) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public static ArrayList<LostTagListModel> fetchAllUpSyncList(SQLiteDatabase database, String status) {
